Starting a countdown under a key that already has one running leaves the earlier timer alive. Its listeners keep being called, and cancelling the key later stops only the newer timer, so the earlier one can never be stopped through its key. The same stray timer can appear when listeners are added, timers started and keys cancelled from different threads at once.

Each key should have at most one running timer. Starting a countdown on a key in use should stop the old timer and drop its listeners, and a listener added during a concurrent start or cancel should end up on the timer the key currently holds.

The manager promises that one key maps to one task, but the map only remembers the latest one. startCountdown builds a new CountdownTask, removes whatever is stored under timerKey and puts the new task in. The value returned by that removal is thrown away, so a task that already has a listener, and therefore a schedule, is simply forgotten. Nothing in those lines calls cancel() on it. From then on no key leads to it, and cancelCountdown, which works by looking up the key, cannot reach it.

A sequence on a single thread shows this. Take startCountdown("a", 5, 5, SECONDS), add listener L1, then startCountdown("a", 60, 60, SECONDS) and add L2. Under the present lines L1 is still on the first task, ticking every five seconds, while L2 ticks every sixty. cancelCountdown("a") finds only the second task, cancels that, and L1 goes on. With the new lines the second startCountdown gets the first task back from the map and cancels it, so L1 stops there and the later cancelCountdown leaves nothing running.

The callers I know of, such as OnLineManager, also call cancelCountdown on the keys they start, so a cancel followed by a start behaves as it does today. A caller that restarts a key without cancelling first is the one that notices: its old listeners go silent. I think that is the right result and not a regression, because the comment on startCountdown already says the new task starts with no listeners and nothing runs until one is added. Carrying the old listeners over to the new task would contradict that, and would give callers that add their listener again two callbacks per tick.

Cancelling the replaced task is not enough if the other two methods can still lose a task. In addCountdownListener the lookup and the put are separate steps. If two threads add L1 and L2 to the unknown key "b" and both read null, each creates its own one-second task and the second put overwrites the first. One listener is then on a task the map no longer holds, which is the same stray timer by another route. With putIfAbsent the loser receives the winner's task and both listeners land on it.

There is a narrower gap between finding a task and adding to it. A thread can fetch the task, lose the processor while another thread cancels the key, and then add its listener to the cancelled task. Since adding the first listener starts the schedule, that probably brings a dropped task back to life. So inside the synchronized block I check that the map still holds this very task before calling addListener. If it does not, I go round again and work with whatever the key holds now, creating a one-second task if it holds none.

That check is only sound if the stopping side follows a matching order: change the map first, then cancel while holding the same task.lock. If the adder gets the lock first and sees its task still in the map, any later replacement has to wait for the lock and then clears the listener together with the rest. If the map changed first, the adder sees the mismatch and retries. Both startCountdown and cancelCountdown need this pair of steps, so I put the locked cancel in a small private helper, stopTask.

cancelCountdown has the opposite order today: get, cancel, then remove by key. If another thread starts a new countdown between the cancel and the remove, the removal throws away the new task without stopping it. Taking the task from remove() itself means the one that gets cancelled is exactly the one that left the map. An unknown key stays harmless, since remove() returns null and the helper does nothing. In the same way, a single put() in startCountdown closes the moment between its remove and put when the key looks empty.

I considered making all three methods synchronized on the manager, which would be shorter. The trouble is that a listener may itself cancel a key, and if the tick code holds task.lock while calling listeners, one thread would take the task's lock and then the manager's while another takes them the other way round. Locking only the task concerned avoids that. The lock is a plain monitor, so it does no harm if cancel() takes it again internally. The retry loop does not spin idly either: each extra round requires another thread to have changed the key in the meantime.

I avoid computeIfAbsent because on Android it depends on the API level, while putIfAbsent is available on every ConcurrentHashMap. The default timing of one second for unknown keys stays. What still has to be checked is whether a tick already posted to the main thread when cancel() runs finds the emptied listener set; that belongs to CountdownTask, and this change does not depend on it.

Tests should pin the restart case first: start, add L1, start again on the same key, and assert that L1 gets no further calls while a newly added L2 does. Then cancel and assert that both are silent. Cancelling an unknown key should do nothing. For the concurrent side, a useful test has several threads adding distinct listeners to one fresh key, then cancels once and asserts that no listener is called afterwards, repeated enough times to give the race a chance.

@@ -2,9 +2,10 @@
  * A singleton runs keyed, repeating timers on a shared scheduled thread pool and delivers each
  * tick to listeners on the main thread. Each key maps to one CountdownTask. addCountdownListener
  * creates a one-second task on demand, and adding the first listener starts the schedule.
- * startCountdown puts a fresh task with custom timing under the key, and that task stays idle
- * until a listener is added. cancelCountdown stops the task's schedule, clears its listeners and
- * drops the key.
+ * startCountdown puts a fresh task with custom timing under the key, stopping the task it
+ * replaces, and the fresh task stays idle until a listener is added. cancelCountdown stops the
+ * task's schedule, clears its listeners and drops the key. A task that has left the map never
+ * gets another listener, so at most one task per key is left running.
  */
 package com.seldato.miyujiaoyou.base.utils;
 
@@ -104,24 +105,34 @@
                 new Class[]{String.class, CountdownListener.class}, Void.class).isSupported) {
             return;
         }
-        // Lookup and put are separate steps, and a task created here fixes the timing at one
-        // second.
-        CountdownTask task = countdowns.get(timerKey);
-        if (task == null) {
-            task = new CountdownTask(this, 1, 1, TimeUnit.SECONDS);
-            countdowns.put(timerKey, task);
-        }
-        // Serialises the add, because CountdownTask.addListener reads the listener count before
-        // adding to decide whether to schedule.
-        synchronized (task.lock) {
-            task.addListener(listener);
-        }
-    }
-
-    /**
-     * Replaces whatever task is stored under timerKey with one using the given timing. The new
-     * task starts with no listeners, so nothing runs until addCountdownListener is called for the
-     * key.
+        while (true) {
+            CountdownTask task = countdowns.get(timerKey);
+            if (task == null) {
+                // A task created here fixes the timing at one second. If another thread stored
+                // one first, that one is used instead.
+                CountdownTask created = new CountdownTask(this, 1, 1, TimeUnit.SECONDS);
+                task = countdowns.putIfAbsent(timerKey, created);
+                if (task == null) {
+                    task = created;
+                }
+            }
+            // Serialises the add, because CountdownTask.addListener reads the listener count
+            // before adding to decide whether to schedule.
+            synchronized (task.lock) {
+                // A task replaced or cancelled since the lookup must not be started again, so
+                // try again with whatever the key holds now.
+                if (countdowns.get(timerKey) == task) {
+                    task.addListener(listener);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces whatever task is stored under timerKey with one using the given timing. The old
+     * task is stopped and its listeners are dropped. The new task starts with no listeners, so
+     * nothing runs until addCountdownListener is called for the key.
      */
     public void startCountdown(String timerKey, int initialDelay, int period, TimeUnit unit) {
         ObscureClassHelper.obscure2("");
@@ -131,8 +142,8 @@
             return;
         }
         CountdownTask task = new CountdownTask(this, initialDelay, period, unit);
-        countdowns.remove(timerKey);
-        countdowns.put(timerKey, task);
+        // A single put leaves no moment in which the key looks unknown to other threads.
+        stopTask(countdowns.put(timerKey, task));
     }
 
     /**
@@ -144,12 +155,22 @@
                 new Class[]{String.class}, Void.class).isSupported) {
             return;
         }
-        // cancel() stops the task's future and empties its listener set before the key is dropped.
-        CountdownTask task = countdowns.get(timerKey);
-        if (task != null) {
+        stopTask(countdowns.remove(timerKey));
+    }
+
+    /**
+     * Stops a task that has already left the map; null means the key had no task. The map must
+     * change first, so that addCountdownListener, which checks the map under the same lock, either
+     * adds its listener before the cancel or sees that the task is gone.
+     */
+    private void stopTask(CountdownTask task) {
+        if (task == null) {
+            return;
+        }
+        synchronized (task.lock) {
+            // cancel() stops the task's future and empties its listener set.
             task.cancel();
         }
-        countdowns.remove(timerKey);
     }
 
     /**
